Every T-shirt is always drawn with the badge, so a plain round-neck shirt cannot be offered. Callers should be able to ask for a shirt without the badge, while today's call with five arguments keeps giving the same badged shirt and the same cached image.

Today the constructor renders the artwork once. It draws the body fill and the half-transparent neck stroke, and then always loads outfits/shirt/badge.png and draws it at 88 * scale, 40 * scale. The result is saved under a key made only from the colour number, so 7 gives "7". Nothing can switch the badge off, so every shirt built from this class carries it.

I want an overload that takes one extra boolean, showBadge. The existing five-argument constructor will delegate to it with true. That keeps the one known caller, which builds the shirt from an item code with a null pattern, compiling and getting exactly what it gets today. A subclass or a separate plain-shirt class would mean copying the whole path-building block for the sake of one sprite, and that is heavier than the need.

The cache is the part that needs care. The bitmap is stored and reused by later instances under cacheKey. If the badge choice were left out of the key, the first shirt rendered for a colour would decide for every later one. So the key gains a suffix only when the badge is off. Colour 7 with the badge still gives "7", so images already saved stay valid. Colour 7 without the badge gives "7_plain". Expressions like color + "" and color + (showBadge ? "" : "_plain") both build a String from the int, so the badged key is the same text as before. The badge loading and drawing move inside an if (showBadge) block. The fill and the neck stroke are not touched, and the sprite is set up after the cache block, so that part is the same for both cases.

A test should build the same colour twice, once with and once without the badge, and check that the two use separate cache entries ("7" and "7_plain") and that the plain bitmap has no badge pixels near 88 * scale, 40 * scale from its top centre. A third check should confirm that the five-argument constructor still produces the badged image under the plain colour key. The existing comment on the cache key has to describe the suffix as well.

@@ -27,11 +27,21 @@
 	private Sprite tshirt;
 
 	public TShirt(App app, Pet avatar, PetState playerState, int color, String pattern) {
+		this(app, avatar, playerState, color, pattern, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the badge can be left off. Plain shirts are
+	 * cached under their own key so they never mix with badged ones.
+	 */
+	public TShirt(App app, Pet avatar, PetState playerState, int color, String pattern,
+			boolean showBadge) {
 		super(app, avatar, playerState);
 
 
-		// The key is the colour number as text; for example, 7 gives "7".
-		String cacheKey = color+"";
+		// The key is the colour number as text; for example, 7 gives "7". Without the badge a
+		// "_plain" suffix is added, so 7 gives "7_plain".
+		String cacheKey = color + (showBadge ? "" : "_plain");
 		Bitmap bmpCache = App.loadCachedBitmap("outfits/tshirt", cacheKey);
 		if (bmpCache == null) {
 			float outfitHeight = Pet.getHeadRadius() * scale;
@@ -104,10 +114,12 @@
 			c.drawPath(suitClip, mainPaint);
 			c.drawPath(neckClip, mayoPaint);
 
-			Bitmap bm = Assets.loadBitmap("outfits/shirt/badge.png");
-			Sprite buckle = new Sprite(bm);
-			buckle.setPositionImmediate(88 * scale, 40 * scale);
-			buckle.drawWithTransform(c);
+			if (showBadge) {
+				Bitmap bm = Assets.loadBitmap("outfits/shirt/badge.png");
+				Sprite buckle = new Sprite(bm);
+				buckle.setPositionImmediate(88 * scale, 40 * scale);
+				buckle.drawWithTransform(c);
+			}
 
 			bmpCache = bmp;
 			App.saveBitmap(bmpCache, "outfits/tshirt", cacheKey);
